On the insurance-signing screen, loading the data and submitting the signing share one loading dialog, but each request hides it with no regard for the other. Whichever finishes first takes the dialog away while the other is still running. A request also hides the dialog a second time on completion, which can dismiss one opened while its result was being handled.

The dialog should stay up until every loading or submitting request has ended, however it ended, and a finished request should never dismiss a later dialog. Results, messages and the address request should stay as they are.

The init request and the submit request both call showLoading on the same activity before they subscribe, and both call hiddenDialog from onFail, processResult, processBaseErrorResult and onComplete. None of those calls asks who opened the dialog or whether anyone still needs it. The dialog is shared, but every callback behaves as though its own request were the only user.

Two faults follow. The first is overlap: if both requests are in flight, the first to answer hides the dialog for both. The user then sees an idle screen while a signing is still being submitted, which is the worst moment on this page to look finished.

The second fault needs no overlap at the start. On a successful answer processResult hides the dialog and hands the model to processInitResult or processSubmitResult, and onComplete then normally follows and hides again. If handling the result opens the dialog anew, for instance by starting the other request, that trailing call dismisses the new dialog. The same holds after processBaseErrorResult, which hides the dialog and then runs commonProcessBaseErrorResult.

Take the overlap with concrete calls. Init is sent, submit is sent, and init answers first. Under the present lines the init processResult calls hiddenDialog, and the init onComplete calls it once more, both while submit is pending. With the new lines two tickets are out after the sends. The init processResult returns one, one remains, so the dialog is left alone. The init onComplete finds its ticket already returned and does nothing. When submit answers, the last ticket comes back and hiddenDialog runs once.

Now take a single init whose result handling sends the submit. Today the sequence is showLoading, hiddenDialog, showLoading for the submit, then hiddenDialog from the init onComplete, so the submit runs without its dialog. With tickets, the init gives up its claim before processInitResult runs, the submit takes a fresh one, and the init onComplete changes nothing. The submit dialog stays until the submit itself ends.

My approach is a set of tickets held by the presenter, one plain object per init or submit request. Taking a ticket records it and shows the dialog. Returning it answers whether that return really happened and left the set empty, and only then does the callback hide the dialog. Returning the same ticket twice is harmless, because the second removal finds nothing.

A bare counter is the obvious alternative, and it is wrong here. One request can pass through both processResult and onComplete, so a counter would drop by two for one request unless every subscriber also kept its own flag. Removing the hide from onComplete is also tempting, but then a stream that completes without delivering a model would leave the dialog up. Remembering only the latest request would protect a submit started after an init, but not an init that is still running when the submit finishes first.

Tickets bring one new risk. A ticket that is never returned would keep every later dialog open, whereas today a later request would clear a leftover dialog. The subscriber base class probably turns most failures into onFail, but I do not want to rely on that for all of them. So both subscribers also return the ticket in onError, after calling super. If onFail has run, that is a no-op; if it has not, the dialog now goes away as soon as the request has failed.

The existing conditions around the view matter and I keep them. onFail, processResult and onComplete hide only when the activity is present and alive, while processBaseErrorResult checks only for null. The ticket is returned before those checks, so the bookkeeping stays right even when the view is gone. Folding the hide into one helper with one condition would be shorter, but it would quietly change one of these paths.

I also keep calling showLoading for every request rather than only for the first. If the dialog has been dismissed in some other way while a request is running, a new request still brings it up, as it does now. Whether showLoading copes well with being called while a dialog is already up is a question the present code raises just the same, and it is not part of this change.

With overlap, a result can now be handled while the dialog is still visible: processInitResult may run under the dialog that the submit is holding. That is the intended outcome, but the comments promising that the dialog is already dismissed at that point become false. I reword those, along with the header sentence that says the dialog is hidden in every callback. The address request opens no dialog and takes no ticket, so it neither holds the dialog up nor closes it.

Nothing changes for the activity's calls. It sends the address, init and submit requests through the same three methods with the same maps, and it receives its results through the same methods. I build the tickets and the set from the standard library and keep them private to the presenter. I use no locking, since the callbacks already touch the view directly and so probably run on the main thread, as the sends do.

The model type stays out of the new helpers. A generic subscriber shared by both requests would remove more repetition, but it would have to name the bound that the base subscriber places on its models and the parameter type of commonProcessBaseErrorResult. Two small untyped methods solve the dialog problem without settling either question.

Tests should count showLoading and hiddenDialog calls on a fake view. A lone request that succeeds hides once, not twice. Two overlapping requests hide nothing after the first answer and once after the second, in either order. A submit sent from within processInitResult keeps its dialog through the init onComplete. An empty completion, an onFail and a business error each return the ticket, so the next request still closes its own dialog. An error that never reaches onFail deserves a case too, because that is where a lost ticket would do harm.

@@ -3,7 +3,8 @@
  * information and submitting the signing. Each method checks the activity and the network through
  * NetUtil, copies the parameters into a new map with null values replaced by "", and subscribes
  * through NormalApi with the activity's lifecycle binding. The init and submit requests show a
- * loading dialog and hide it in every callback, while the address request shows none. Successes go
+ * loading dialog that is hidden once no init or submit request is still running, while the address
+ * request shows none and does not hold the dialog open. Successes go
  * to processInitResult, processAddressInitResult or processSubmitResult, and business errors from
  * all three go to commonProcessBaseErrorResult.
  */
@@ -22,7 +23,9 @@
 import com.valdedex.yshfq.ui.view.loan.activity.SignInsureActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +34,11 @@
  */
 
 public class SignInsureP extends XPresent<SignInsureActivity> {
+
+    // One ticket for each init or submit request that has opened the loading dialog and has not
+    // ended yet. Both requests share the activity's single dialog, so it may only be hidden when
+    // this set runs empty.
+    private final Set<Object> mLoadingTickets = new HashSet<>();
 
     /**
      * 签约保险
@@ -42,9 +50,9 @@
             return;
         }
 
-        // The dialog is opened before the map is built and before subscribing; onFail,
-        // processResult, processBaseErrorResult and onComplete each call hiddenDialog.
-        getV().showLoading();
+        // The dialog is opened before the map is built and before subscribing. Whichever callback
+        // runs first returns the ticket, and the dialog is hidden only if no other ticket is out.
+        final Object ticket = takeLoadingTicket();
 
         // StringUtils.isEmpty is true for both null and "", so {"k1": null} is sent as {"k1": ""},
         // while non-empty values pass through unchanged.
@@ -62,30 +70,51 @@
                 .compose(getV().<SignInsureModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<SignInsureModel>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        // Does nothing when onFail has already returned the ticket. Without this,
+                        // an error that skips onFail would keep every later dialog open.
+                        final boolean last = returnLoadingTicket(ticket);
+                        if (last && null != getV() && getV().isSurvival(getV())) {
+                            getV().hiddenDialog();
+                        }
+                    }
+
+                    @Override
                     protected void onFail(NetError error) {
-                        if (null != getV() && getV().isSurvival(getV())) {
-                            getV().hiddenDialog();
+                        final boolean last = returnLoadingTicket(ticket);
+                        if (null != getV() && getV().isSurvival(getV())) {
+                            if (last) {
+                                getV().hiddenDialog();
+                            }
                             getV().showTs(error.getTransferMessage());
                         }
                     }
 
                     @Override
                     public void processResult(SignInsureModel model) {
-                        if (null != getV() && getV().isSurvival(getV())) {
-                            // The dialog is hidden before the model is handed over, so
-                            // processInitResult runs with it already dismissed; onComplete may
-                            // call hiddenDialog again.
-                            getV().hiddenDialog();
+                        // The ticket is returned before the model is handed over, so a dialog
+                        // opened from processInitResult is not hidden by the onComplete that
+                        // follows.
+                        final boolean last = returnLoadingTicket(ticket);
+                        if (null != getV() && getV().isSurvival(getV())) {
+                            if (last) {
+                                getV().hiddenDialog();
+                            }
                             getV().processInitResult(model);
                         }
                     }
 
                     @Override
                     public void processBaseErrorResult(SignInsureModel model) {
-                        // Only null is checked here, not liveness, and the dialog is hidden before
-                        // the shared error handling runs.
+                        // Only null is checked here, not liveness, and the ticket is returned
+                        // before the shared error handling runs.
+                        final boolean last = returnLoadingTicket(ticket);
                         if (null != getV()) {
-                            getV().hiddenDialog();
+                            if (last) {
+                                getV().hiddenDialog();
+                            }
                             getV().commonProcessBaseErrorResult(model);
                         }
                     }
@@ -94,7 +123,9 @@
                     public void onComplete() {
                         super.onComplete();
 
-                        if (getV() != null && getV().isSurvival(getV())) {
+                        // Only still holds the ticket if the stream ended without any result.
+                        final boolean last = returnLoadingTicket(ticket);
+                        if (last && getV() != null && getV().isSurvival(getV())) {
                             getV().hiddenDialog();
                         }
                     }
@@ -163,9 +194,9 @@
             return;
         }
 
-        // Uses the same dialog handling as the init request: the dialog is shown here and hidden
-        // in each of the four callbacks.
-        getV().showLoading();
+        // Uses the same dialog handling as the init request: the ticket is taken here and returned
+        // by the first callback that runs.
+        final Object ticket = takeLoadingTicket();
 
         final Map<String, String> endMap = new HashMap<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -182,27 +213,48 @@
                 .compose(getV().<SignInsureSubmitModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<SignInsureSubmitModel>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        // As in the init request, covers an error that does not reach onFail.
+                        final boolean last = returnLoadingTicket(ticket);
+                        if (last && null != getV() && getV().isSurvival(getV())) {
+                            getV().hiddenDialog();
+                        }
+                    }
+
+                    @Override
                     protected void onFail(NetError error) {
-                        if (null != getV() && getV().isSurvival(getV())) {
-                            getV().hiddenDialog();
+                        final boolean last = returnLoadingTicket(ticket);
+                        if (null != getV() && getV().isSurvival(getV())) {
+                            if (last) {
+                                getV().hiddenDialog();
+                            }
                             getV().showTs(error.getTransferMessage());
                         }
                     }
 
                     @Override
                     public void processResult(SignInsureSubmitModel model) {
-                        if (null != getV() && getV().isSurvival(getV())) {
-                            getV().hiddenDialog();
+                        final boolean last = returnLoadingTicket(ticket);
+                        if (null != getV() && getV().isSurvival(getV())) {
+                            if (last) {
+                                getV().hiddenDialog();
+                            }
                             // A successful signing is handed to processSubmitResult after the
-                            // dialog has been hidden.
+                            // ticket has been returned; the dialog is still up at this point only
+                            // if another request holds it.
                             getV().processSubmitResult(model);
                         }
                     }
 
                     @Override
                     public void processBaseErrorResult(SignInsureSubmitModel model) {
+                        final boolean last = returnLoadingTicket(ticket);
                         if (null != getV()) {
-                            getV().hiddenDialog();
+                            if (last) {
+                                getV().hiddenDialog();
+                            }
                             getV().commonProcessBaseErrorResult(model);
                         }
                     }
@@ -211,11 +263,40 @@
                     public void onComplete() {
                         super.onComplete();
 
-                        if (getV() != null && getV().isSurvival(getV())) {
+                        final boolean last = returnLoadingTicket(ticket);
+                        if (last && getV() != null && getV().isSurvival(getV())) {
                             getV().hiddenDialog();
                         }
                     }
                 });
     }
 
+    /**
+     * 打开加载框并登记一个请求
+     *
+     * @return the ticket that the request has to give back through returnLoadingTicket when it ends
+     */
+    private Object takeLoadingTicket() {
+        final Object ticket = new Object();
+        mLoadingTickets.add(ticket);
+
+        // Called for every request, even if another one already has the dialog open, so that a
+        // dialog dismissed in the meantime comes up again.
+        getV().showLoading();
+        return ticket;
+    }
+
+    /**
+     * 请求结束，归还登记
+     *
+     * One request may pass through several callbacks, so returning a ticket again is allowed and
+     * answers false. The view is not touched here, because the callbacks differ in what they check
+     * before they use it.
+     *
+     * @return true if this call returned the last open ticket and the dialog should be hidden
+     */
+    private boolean returnLoadingTicket(Object ticket) {
+        return mLoadingTickets.remove(ticket) && mLoadingTickets.isEmpty();
+    }
+
 }
